The loading path of the domain model loader is harder to follow than its job requires. One method filters input, consults the gate, looks up the bundle twice through a reassigned variable, counts, builds objects and fills mappers, all under a method-wide suppression of unchecked warnings. The missing-bundle message is spelled out twice, and the totals report is assembled piece by piece inside a nested block. Please simplify this so each step reads on its own and nothing is stated twice. Loading results, counts, exceptions and the exact log texts must stay as they are today.

The loader's central loop does several jobs at once. For each input it fetches a bundle from _bundleMap, uses it only to decide whether the input is relevant, asks the gate for the objects to insert, and then overwrites the same bundle variable for every object that comes back. By the last line of the inner loop, the reader has to remember that bundle no longer has anything to do with the value tested a few lines earlier.

That reuse is the main cause of the awkwardness. The first lookup answers a yes or no question: is this table managed? The second one fetches something to work with. Sharing one mutable local suggests the first result matters later, and it does not, because the gate may return objects of another table. I want the code to show that there are two separate questions, each with its own table id.

For the first question a containsKey call on _bundleMap says exactly what is meant. The map is filled by a put that runs only after the null check on the bundle, so no key can be present with a null value, and containsKey agrees with the present comparison against null for every id. An input of an unmanaged table is still passed over before the gate sees it, which matters because the gate probably keeps its own state about what it has been given.

For the second question I move the work for a single returned object into a private method, addToModel. It takes the object and the task queue, finds the bundle by the object's own table id, builds the domain object with the factory and hands it to the mapper with Updater.ECN4. Those steps belong together: they are what it means to put one entry into the model, and none of them needs to know about counters or about the input that led there.

Counting stays in the loop on purpose. The local counters array is merged into _counters after the batch, so a count is a fact about the batch and not about one insertion. I also keep the increment ahead of the insertion, as it is now. If the gate ever returned a table id outside the array, the index error would still come first, and if it returned an id without a bundle, the dereference of the missing bundle would still fail with a null pointer exception.

Take an input of table 7 for which the gate returns one object of table 7 and one of table 9, all managed. Today the first lookup yields the bundle of 7, then the variable is set to the bundle of 7 again and then to that of 9, and counters[7] and counters[9] each go up by one. Afterwards the check confirms 7 is a key, each object is counted under its own id, and addToModel picks the bundle of 7 and then of 9. The mappers receive the same two objects in the same order.

One small difference is that the table id of a returned object is read twice, once for the counter and once inside addToModel. I considered passing the id or the bundle along to avoid that. Either would give the helper an argument that has to agree with the object it accompanies, which is a new way to get things wrong. Reading an id from the object is probably a plain accessor, so I prefer the narrower signature.

The separation also lets me narrow the warning suppression. At present @SuppressWarnings("unchecked") covers all of internalLoad, although the only cast that calls for it is the one from the bundle's mapper to a mapper of IDomainObject. Placed on addToModel, it covers only the method that holds that cast, and any new unchecked operation in the batch loop would be reported by the compiler. The comment explaining why the cast is necessary moves along with it.

I thought about removing the cast altogether with a type parameter on the helper, so that the wildcard of the bundle is captured once and factory and mapper agree on it. That depends on how the bundle interface declares its mapper and factory, which would have to be checked, and it could pull other types into a change that should stay within this class. Keeping the cast, explained and confined, is the modest choice.

With the gate's result iterated directly, the intermediate list variable is no longer needed, and neither is the List import. I still want the comment above that loop, since it records that one input can produce any number of objects. Its wording has to follow the new shape: the object is counted and added under its own table id, and the loop itself no longer picks a bundle.

In the constructor, the text for a missing bundle is written out twice, once for the log and once for the exception. The two are identical today, but nothing keeps them so. Building the message once and using it for both closes that gap. For a managed table 42 without a bundle, the log entry and the IllegalStateException both still read cannot find a bundle for table id >42<, and construction still aborts at that point.

The report in logIncompleteObjects has a similar problem of form. A StringBuilder is created per table and fed seven fragments for what is one short sentence. Plain concatenation gives the same characters: a count of 15, a table name of ORDERS and an average of 212 produce 15 ORDERS entries found (avg byte size: 212) both before and after. I choose concatenation over String.format here because it converts each value just as append does, so neither the locale nor the type of the average can alter the output.

I also move the report body to its own method, logTotals, leaving the public method with two visible steps: write the totals if info is enabled, then always let the gate log. The guard stays with the public method, so table names and gate statistics are still not queried when info logging is off. The order of calls within a line, the order of tables and the summary with deleted entries, loaded total and milliseconds are unchanged. Both public methods keep their signatures, which matters because the data source code calls load and then logIncompleteObjects.

A test should pin down the points where a slip would be quiet. One case has the gate return an object of a different table than its input and checks that count, factory and mapper all follow the returned object. Another feeds an unmanaged table and checks that the gate is never asked. A third captures the log output for a known count and compares the whole line, and a fourth checks the message of the exception for a missing bundle. With info disabled, the gate's log should still be called.

@@ -25,7 +25,6 @@
 import com.talbero.xpscache.XpsObject;
 
 import java.util.Collection;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -93,8 +92,9 @@
             // A managed table without a bundle aborts construction, so a loader never exists with
             // an incomplete map.
             if (bundle == null) {
-                LOGGER.error("cannot find a bundle for table id >" + tableId + "<");
-                throw new IllegalStateException("cannot find a bundle for table id >" + tableId + "<");
+                final String message = "cannot find a bundle for table id >" + tableId + "<";
+                LOGGER.error(message);
+                throw new IllegalStateException(message);
             }
             _bundleMap.put(tableId, bundle);
         }
@@ -134,7 +134,6 @@
         actionResult.throwExceptionIfExists();
     }
 
-    @SuppressWarnings("unchecked")
     private void internalLoad(@NotNull final Collection<XpsObject> inXpsObjects) {
         if (LOGGER.isInfoEnabled()) {
             LOGGER.info("Load " + inXpsObjects.size() + " entries into model...");
@@ -158,27 +157,16 @@
                 continue;
             }
 
-            IBundle<? extends IDomainObject> bundle = _bundleMap.get(xpsObject.getTableId());
-            if (bundle == null) { // skip irrelevant xps objects in terms of number of Ecn4 tables
+            // skip irrelevant xps objects in terms of number of Ecn4 tables
+            if (!_bundleMap.containsKey(xpsObject.getTableId())) {
                 continue;
             }
 
             // The gate can hand back any number of objects for one input, and each returned object
-            // picks its bundle again by its own table id.
-            List<XpsObject> list = _domainModelGate.insert(xpsObject);
-            for (XpsObject newXpsObject : list) {
-                // we are introducing XPS object into domain model
-                // we do not enqueue it, but immediately inject it into model
-                final int tableId = newXpsObject.getTableId();
-                counters[tableId]++;
-
-                bundle = _bundleMap.get(tableId);
-                final IDomainObjectFactory<? extends IDomainObject> factory = bundle.getFactory();
-                final IDomainObject domainObject = factory.createDomainObject(newXpsObject, taskQueue);
-
-                // such cast is necessary for strong typing of the map of bundles
-                IDomainObjectMapper<IDomainObject> mapper = (IDomainObjectMapper<IDomainObject>) bundle.getMapper(_context);
-                mapper.add(domainObject, Updater.ECN4);
+            // is counted and added under its own table id.
+            for (XpsObject newXpsObject : _domainModelGate.insert(xpsObject)) {
+                counters[newXpsObject.getTableId()]++;
+                addToModel(newXpsObject, taskQueue);
             }
         }
 
@@ -192,6 +180,22 @@
     }
 
     /**
+     * Introduces one object returned by the gate into the domain model. Factory and mapper both
+     * come from the bundle of the object's own table. The object is not enqueued, but immediately
+     * injected into the model; the task queue is only handed on to the factory.
+     */
+    @SuppressWarnings("unchecked")
+    private void addToModel(@NotNull XpsObject inXpsObject, @NotNull ITaskQueue inTaskQueue) {
+        final IBundle<? extends IDomainObject> bundle = _bundleMap.get(inXpsObject.getTableId());
+        final IDomainObjectFactory<? extends IDomainObject> factory = bundle.getFactory();
+        final IDomainObject domainObject = factory.createDomainObject(inXpsObject, inTaskQueue);
+
+        // such cast is necessary for strong typing of the map of bundles
+        final IDomainObjectMapper<IDomainObject> mapper = (IDomainObjectMapper<IDomainObject>) bundle.getMapper(_context);
+        mapper.add(domainObject, Updater.ECN4);
+    }
+
+    /**
      * Logs one line per managed table with its loaded count, table name and the gate's average
      * byte size, then a summary of deleted entries, total loaded and total milliseconds. For
      * example, two loads of 10 and 5 objects for one table report 15 for it. The gate's own log
@@ -199,23 +203,24 @@
      */
     public void logIncompleteObjects() {
         if (LOGGER.isInfoEnabled()) {
-            int size = 0;
-            final ICacheTableManager cacheTableManager = _context.getCacheTableManager();
-            for (Integer tableId : _bundleMap.keySet()) {
-                final StringBuilder stringBuilder = new StringBuilder();
-                int counter = _counters.get(tableId);
-                size += counter;
-                stringBuilder.append(counter)
-                        .append(" ")
-                        .append(cacheTableManager.getTableName(tableId))
-                        .append(" entries found")
-                        .append(" (avg byte size: ")
-                        .append(_domainModelGate.statistics().movingAverage(tableId))
-                        .append(")");
-                LOGGER.info(stringBuilder.toString());
-            }
-            LOGGER.info(String.format("...found %d deleted entries, loaded %d entries into model, %s ms.", _deletedEntries.get(), size, _elapsedTime.get()));
+            logTotals();
         }
         _domainModelGate.log();
     }
+
+    /**
+     * Writes the line of every managed table and the closing summary. The caller checks that info
+     * logging is on, so table names and gate statistics are not queried in vain.
+     */
+    private void logTotals() {
+        final ICacheTableManager cacheTableManager = _context.getCacheTableManager();
+        int size = 0;
+        for (Integer tableId : _bundleMap.keySet()) {
+            final int counter = _counters.get(tableId);
+            size += counter;
+            LOGGER.info(counter + " " + cacheTableManager.getTableName(tableId) + " entries found"
+                    + " (avg byte size: " + _domainModelGate.statistics().movingAverage(tableId) + ")");
+        }
+        LOGGER.info(String.format("...found %d deleted entries, loaded %d entries into model, %s ms.", _deletedEntries.get(), size, _elapsedTime.get()));
+    }
 }
